Every write through the database helper is its own statement and commits on its own. When a caller needs several rows or statements applied together, a failure partway leaves the earlier writes in the database and the later ones missing. There is no way to group writes without reaching past the helper's error handling. I want a way to run a group of writes as one unit: either all of it lands or none of it does. It should also cover the common cases of running a list of statements and inserting many rows. These operations must keep the helper's rule of returning a failure value rather than throwing.

The helper wraps each SQLiteDatabase call in its own synchronized method. Each method gets the writable or readable database, runs one operation and returns a sentinel when something goes wrong. That covers one statement per call well. Nothing in the class lets two calls share a transaction, so every execSQL, insert, update and delete commits by itself. A subclass that needs to write an order header and its lines, or apply several schema statements, has to make separate calls. If one of them fails, nothing undoes the ones that already succeeded.

Here is a concrete case. Suppose a caller inserts three ContentValues into a table where the second row violates a NOT NULL constraint. Today that means three calls to insert. The first returns a row ID, the second returns -1 (SQLiteDatabase.insert reports the constraint error itself, and the helper passes that -1 through), and the third returns another row ID. Two rows are now committed and one is missing. The caller sees the -1 but has no clean way to roll back.

A second case involves schema work. Suppose someone runs "CREATE TABLE t(a)" and then "ALTER TABLE missing ADD b" through execSQL(String). The first call returns true and the second returns false. Table t now exists while the rest of the migration does not, and the next attempt to run the same pair fails on the CREATE.

What I want is a single entry point that opens one transaction on the writable database, runs the caller's work and commits only if the work says it succeeded. That entry point must keep the helper's contract of printing the stack trace and returning a sentinel instead of throwing. I plan a small nested interface whose one method receives the SQLiteDatabase and returns a boolean. A runInTransaction method then calls beginTransaction, invokes the callback, calls setTransactionSuccessful only when the callback returns true, and always calls endTransaction in an inner finally. Any exception from opening the database, from the callback or from endTransaction itself falls into the outer catch and turns the result into false.

The code also suggests a simpler route: expose beginTransaction, setTransactionSuccessful and endTransaction as three more public methods beside the existing ones. I'm not taking it. That route leaves the pairing to every caller, and a caller who forgets endTransaction in a finally block leaves the connection stuck in a transaction. It would also let an exception escape from code whose whole design is to never throw at callers. The callback keeps begin and end paired in one place and keeps the boolean sentinel.

On top of that I want two ready-made batch operations for the common cases, so callers do not have to write anonymous classes for them. The first, execSQLBatch, takes a list of SQL strings and runs them in order inside runInTransaction. The whole transaction rolls back and it returns false as soon as any statement throws. I deliberately don't overload the name execSQL with a List parameter. The class already has execSQL(String) and execSQL(String, Object[]), and a third overload taking a reference type would make a plain execSQL(null) call ambiguous at compile time. A distinct name avoids breaking any existing call site.

The second, insertAll, takes a table, the nullColumnHack and a list of ContentValues. It calls db.insert for each entry inside one transaction. db.insert signals constraint failures by returning -1 rather than throwing, so the callback has to check for -1 explicitly and return false. Without that check a failed row would be silently skipped and the rest committed, which is exactly the partial state I'm trying to prevent. On success insertAll returns the number of rows inserted, which is the list size. On any failure it returns -1, matching insert's sentinel.

With the new lines, the first example goes through insertAll with the three rows. The first insert succeeds inside the transaction, the second returns -1, the callback returns false, setTransactionSuccessful is never called and endTransaction rolls back. The table ends up with zero new rows, and the caller gets -1. In the second example, execSQLBatch receives the two statements. CREATE runs, ALTER throws, the exception leaves the loop, the inner finally calls endTransaction without the success mark, and the outer catch returns false. SQLite treats DDL as transactional, so table t does not exist afterwards and the pair can be retried cleanly.

Now the edge cases. An empty list makes execSQLBatch return true and insertAll return 0, with an empty transaction committed, which is harmless. A null list throws a NullPointerException from the for-each loop inside the callback. That is caught, so the call gives false or -1 like any other failure, and I don't need a separate check. Logging also has to stay safe with a null list: execSQLBatch logs the list through string concatenation, which prints "null" rather than throwing, and insertAll logs only the table name, as insert does. If getWritableDatabase throws, the inner try is never entered, so endTransaction is never called on a database that has no transaction.

Reentrancy needs some thought. All these methods are synchronized on the helper, and runInTransaction holds the monitor while the callback runs. A callback that calls back into the helper's own insert or update on the same thread therefore does not deadlock, because Java monitors are reentrant. getWritableDatabase also returns the same connection, so those writes join the open transaction. Those helper methods swallow their own exceptions, though, so a callback that uses them must check their sentinels and return false itself. Otherwise the transaction commits whatever did succeed. I'll say this in the interface's comment. Nesting runInTransaction inside a callback also works at the platform level, but the inner failure only reliably reaches the outer result if the callback passes the inner false back out. The comment should push callers to return that value.

The class header comment currently lists the sentinels per method and says nothing about transactions. It needs to name the new methods and their sentinels, and to state that the batch methods apply all of their work or none of it. I also need one import, java.util.List, for the two batch signatures. None of the existing methods change. The existing rawQuery call inside TableFactory still compiles and behaves as before, and the single-statement paths still commit individually, as they do now.

A test should pin down a few cases. insertAll with a row that violates a constraint must return -1 and leave the row count where it was. insertAll with valid rows must return the list size and leave all rows readable. An empty list must give 0. execSQLBatch with a failing second statement must return false and leave no trace of the first. A custom callback that writes and then throws, or that returns false, must make runInTransaction return false with the write rolled back. A callback that returns true must make it return true with the write committed.

@@ -3,9 +3,11 @@
  * the schema and migrations. Each public data method is synchronized on the helper instance and
  * opens the database through getWritableDatabase or getReadableDatabase. Each one catches any
  * exception, prints the stack trace and returns a sentinel instead of throwing: false from
- * execSQL, a null Cursor from the query methods, and -1 from update, insert and delete. Callers
- * must therefore check these sentinels. They must also close every Cursor they receive, because
- * the helper never closes one it has returned.
+ * execSQL, execSQLBatch and runInTransaction, a null Cursor from the query methods, and -1 from
+ * update, insert, insertAll and delete. Callers must therefore check these sentinels. The batch
+ * methods run all of their work in one transaction, so a failure leaves none of it applied.
+ * Callers must also close every Cursor they receive, because the helper never closes one it has
+ * returned.
  */
 package com.gardevo.libs.database;
 
@@ -18,9 +20,21 @@
 
 import com.gardevo.libs.util.LogUtil;
 
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 	public static final int DB_VERSION = 1;// 数据库当前的版本号
 	private static final String DATABASE_NAME = "default_database.db"; // 数据库名称
+
+	/**
+	 * Work that runInTransaction runs inside one transaction. Return true to commit; return false
+	 * or throw to roll back everything written through db. Helper methods called from here swallow
+	 * their own errors, so check their sentinels and return false when one of them fails. When
+	 * nesting runInTransaction, return the inner result so an inner failure is not lost.
+	 */
+	public interface TransactionCallback {
+		boolean doInTransaction(SQLiteDatabase db) throws Exception;
+	}
 	
 	/**
 	 * Passes a null CursorFactory, so the platform's default cursors are used. The constructor is
@@ -63,6 +77,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs callback inside one transaction on the writable database. True means the callback
+	 * returned true and the transaction committed. False means the database could not be opened,
+	 * the callback returned false or threw, or the commit failed; in every such case the work is
+	 * rolled back.
+	 */
+	public synchronized boolean runInTransaction(TransactionCallback callback) {
+		LogUtil.i("DB Operate", "runInTransaction");
+
+		boolean result = false;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				if (callback.doInTransaction(db)) {
+					db.setTransactionSuccessful();
+					result = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
 	}
 
 	// ================================特意暴露的表操作独立public接口=======================================
@@ -215,6 +257,24 @@
 		return result;
 	}
 
+	/**
+	 * Runs every statement in sqls, in order, inside one transaction. True means all of them ran;
+	 * false means one failed and none of them were applied.
+	 */
+	public synchronized boolean execSQLBatch(final List<String> sqls) {
+		LogUtil.i("DB Operate", "execSQLBatch sql:" + sqls);
+
+		return runInTransaction(new TransactionCallback() {
+			@Override
+			public boolean doInTransaction(SQLiteDatabase db) throws Exception {
+				for (String sql : sqls) {
+					db.execSQL(sql);
+				}
+				return true;
+			}
+		});
+	}
+
 	public synchronized int update(String table, ContentValues values,
 			String selection, String[] selectionArgs) {
 		LogUtil.i("DB Operate", "update sql:" + table);
@@ -249,6 +309,30 @@
 		return result;
 	}
 
+	/**
+	 * Inserts every entry of valuesList into table inside one transaction. Returns the number of
+	 * rows inserted, or -1 if any insert failed, in which case no row from the list is kept.
+	 */
+	public synchronized int insertAll(final String table,
+			final String nullColumnHack, final List<ContentValues> valuesList) {
+		LogUtil.i("DB Operate", "insertAll sql:" + table);
+
+		// SQLiteDatabase.insert reports constraint errors as -1 instead of throwing, so each
+		// result is checked and the whole batch is rolled back on the first failure.
+		boolean success = runInTransaction(new TransactionCallback() {
+			@Override
+			public boolean doInTransaction(SQLiteDatabase db) throws Exception {
+				for (ContentValues values : valuesList) {
+					if (db.insert(table, nullColumnHack, values) == -1) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		return success ? valuesList.size() : -1;
+	}
+
 	public synchronized int delete(String table, String selection,
 			String[] selectionArgs) {
 		LogUtil.i("DB Operate", "delete sql:" + table);
